While a GIF search is running, the popup gives no sign of it: the grid stays blank or keeps the previous keyword's results. If the request fails, a short toast is all the user gets, and the keyword has to be submitted again by hand.

The grid should say which keyword is being searched, replacing the earlier results as soon as a search starts. After a failure it should name the keyword and let a tap repeat that search. The toast and the recent-keyword rules stay. A late reply to an older search must not overwrite a newer one.

The result grid currently reflects only one kind of event, a successful reply. setData fills the adapter, or puts a message in its place when the reply has no emoticons. Nothing touches the grid when a search begins, and onFailure does nothing beyond toasting errormsg. Because the keyboard is hidden right after sending, the user is left looking at a grid that is either empty or still showing the answer to some earlier question.

Take a first search for "cat" that fails. Today the toast appears and fades, and the grid stays blank with nothing on it to press. With the new behaviour the grid reads 正在搜索“cat”… while the request is out, then “cat”搜索失败,点击重试 once it fails. A tap on that message calls searchEmoji with "cat" again, so the progress text returns and the cycle is the same as for any other search.

The second case is more misleading. Suppose "cat" has succeeded and its GIFs are listed, and then "dog" fails. Today the cat GIFs remain on screen after the toast is gone, and nothing says they do not belong to "dog". I want the grid to describe the latest search only, so the old results go away when the new search starts. The price is that a failed search no longer leaves the earlier results to fall back on. I accept that, because a tappable retry needs the space and leftover results for another word are a poor answer.

The popup already has a way to put text where results would be: the empty branch of setData inflates item_empty_search, writes into tv_null, clears the list and installs the view. That is exactly the mechanism I need for two more messages, so I move it into a small helper that takes the text and an optional click listener. The no-results case keeps its wording, 暂时没有搜索到相关表情, and passes no listener, so that view stays as inert as it is now.

I considered a separate progress view or a loading dialog. Either would need a new layout or another component, and would still leave the failure case to solve. I also considered putting the retry on the toast, but a toast is gone in moments and is not something to tap. Reusing the grid's message area covers both states with the resources at hand. That layout may carry artwork that suits "nothing found" better than "searching", which is worth a look on a device.

Writing to the grid at the start and on failure makes overlapping searches matter more than before. Say "cat" goes out, then "dog" goes out before the first reply. Today whichever success lands last owns the grid, so a slow "cat" reply replaces the dog results. If I added the failure message without care, a late "cat" failure would also wipe out good "dog" results, which would be worse than the present state.

So each search takes a number from latestSearch, and its callback keeps that number. In the example "cat" holds 1 and "dog" holds 2. When the cat reply arrives, 1 is compared with 2, the grid is left alone, and the dog results or the dog progress text stay. When the dog reply arrives, 2 equals 2 and the grid changes. Comparing keywords instead would look simpler, but it cannot tell two searches for the same word apart, and a retry is precisely a second search for the same word.

The number guards only the grid. A successful reply to an older search still passes its keyword to saveRecentSearch, because the user did search for it and it did succeed, and that is the rule today. A failure of an older search still shows its toast, and a failure still saves nothing. I keep those side effects as they are, since the aim is what the grid shows, not the bookkeeping around it.

Order inside searchEmoji matters. The number is taken and the progress message shown before the request is built. If the network helper ever reports a failure straight away, for instance with no connection, the failure message then lands after the progress message and stays. Done the other way round, the grid could claim to be searching forever. The callbacks probably arrive on the main thread, as onSuccess already changes views directly; I should confirm the same holds for onFailure, because it now touches the adapter too.

The retry repeats the failed keyword, not whatever the search field holds at that moment. The message names the keyword, so the tap does what it says even if the user has started typing something else, and the half-typed text is not disturbed. Quick double taps are not a concern either: the first tap swaps the failure message for the progress one, which has no listener, so a second tap finds nothing to trigger.

Clearing the list at the start means the adapter is empty while a search is out, where before it could still hold older results. Anything in the popup that asks the adapter whether results are listed will now get "no" during that time. I think that is the honest answer, but the keyboard handling probably depends on such a check, so reopening the keyboard mid-search should be tried by hand. The summary comment at the top of the class also gains a sentence on the new messages.

A test with a controllable network callback should pin down four things. Starting a search empties the adapter and shows the keyword in the message. A failure shows the toast, leaves the recent list alone and installs a view whose click sends the same keyword again. With two searches out, the older one's success or failure leaves the grid to the newer one, while an older success still reaches the recent list. And an empty reply still shows its present text and does nothing when tapped.

@@ -5,7 +5,8 @@
  * delays the real dismissal. Up to three recent keywords are read from RecentEmojiManager on
  * create, shown as tappable labels, updated after each successful search, and written back on
  * every dismiss. Tapping a result hands the emoji to the click callback and records it as a recent
- * GIF emoji.
+ * GIF emoji. While a search is running the grid names its keyword, and after a failure it offers
+ * a tap to repeat that search; only the newest search may change the grid.
  */
 package com.zy.gamapp.dialogs;
 
@@ -50,6 +51,8 @@
     public RecyclerView emojiRecycler;
     public FaceGVAdapter emojiAdapter;
     public boolean searching;
+    // Number of the newest search. A reply that belongs to a lower number leaves the grid alone.
+    private int latestSearch;
     public boolean keyboardOpen;
     public List<String> recentSearchWords;
     public List<Emoji> recentEmojis;
@@ -188,6 +191,10 @@
     }
 
     public void searchEmoji(String keyword) {
+        // The progress message goes up before the request is sent, so that a failure reported at
+        // once is not covered by it.
+        final int searchNumber = ++latestSearch;
+        showSearching(keyword);
         // Asks for up to 52 rows of non-hot results for the keyword.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("keyword", keyword);
@@ -198,14 +205,21 @@
             @Override
             public void onSuccess(GifEmojiResponse searchResponse) {
                 // The keyword is saved only after a successful reply; a failure shows the server
-                // message and leaves the recent list as it was.
-                setData(searchResponse.getResponseBean());
+                // message, offers a retry and leaves the recent list as it was. A reply to an
+                // older search still counts for the recent list but does not reach the grid.
+                if (searchNumber == latestSearch) {
+                    setData(searchResponse.getResponseBean());
+                }
                 saveRecentSearch(keyword);
             }
 
             @Override
             public void onFailure(int status, String errormsg) {
                 ToastUtil.toastShortMessage(errormsg);
+                // A newer search may already have its progress or results on screen.
+                if (searchNumber == latestSearch) {
+                    showSearchFailed(keyword);
+                }
             }
         });
         // Hides the keyboard right after sending, without waiting for the reply; because searching
@@ -265,11 +279,7 @@
     private void setData(GifEmojiResponse gifEmojiResponse) {
         // A null or empty reply clears the grid and shows an inflated empty view with a message.
         if (gifEmojiResponse == null || gifEmojiResponse.getEmoticons() == null || gifEmojiResponse.getEmoticons().isEmpty()) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-            TextView emptyTv = emptyView.findViewById(R.id.tv_null);
-            emptyTv.setText("暂时没有搜索到相关表情");
-            emojiAdapter.setList(null);
-            emojiAdapter.setEmptyView(emptyView);
+            showGridMessage("暂时没有搜索到相关表情", null);
 
         } else {
             // Each GIF result becomes an Emoji carrying its width, height, gif address as the
@@ -292,6 +302,39 @@
     }
 
     /**
+     * Replaces whatever the grid lists with a note that the keyword is being searched.
+     */
+    private void showSearching(String keyword) {
+        showGridMessage("正在搜索“" + keyword + "”…", null);
+    }
+
+    /**
+     * Replaces whatever the grid lists with a failure note. Tapping it repeats the search for the
+     * same keyword, whatever the search field holds by then.
+     */
+    private void showSearchFailed(String keyword) {
+        showGridMessage("“" + keyword + "”搜索失败,点击重试", view -> searchEmoji(keyword));
+    }
+
+    /**
+     * Clears the grid and shows a message in its place.
+     *
+     * @param message       text to show
+     * @param clickListener called when the message is tapped, or null if a tap does nothing
+     */
+    private void showGridMessage(String message, View.OnClickListener clickListener) {
+        View messageView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        TextView messageTv = messageView.findViewById(R.id.tv_null);
+        messageTv.setText(message);
+        if (clickListener != null) {
+            messageView.setOnClickListener(clickListener);
+        }
+        // The adapter shows its empty view only while it has no items, so the list goes first.
+        emojiAdapter.setList(null);
+        emojiAdapter.setEmptyView(messageView);
+    }
+
+    /**
      * Goes through the dismiss override, so the recent keywords are saved and the keyboard is
      * handled.
      */
